A successful progress request that comes back without content still goes to deliveryGraphs. A 204 or 205 gives the presenter null, and a declared-empty 200 gives it nothing to read, so it probably fails. Both should show the usual "Error" message instead.

In onResponse, any code other than 401 or 404 that passes response.isSuccessful() goes straight to presenter.deliveryGraphs(response.body()), and the body is passed unread. Retrofit hands back a null body for 204 and 205 responses. A 200 can also declare a content length of zero. In the first case the presenter receives null. In the second it receives a stream with nothing in it. The presenter probably reads and parses that body, so either case likely ends in a crash or an unhandled parse failure instead of one clean presenter call, which is what the class promises for every outcome.

I want both cases to go through the same showMessage("Error") path that every other failure already uses. The file has no separate "no data" callback, and inventing one would change the contract for every implementor. I also don't want to read the body here to check whether it is empty, because that would consume the stream the presenter still needs. So the check only uses what is known without reading: whether body() is null, and whether contentLength() is exactly 0. A length of -1 means unknown, for example chunked transfer, and that case still goes to the presenter as it does today. When I reject a non-null empty body, I close it so the connection is released, because nobody else will consume it.

The 401/404 branch and the generic else branch stay as they are. The header comment currently says a successful body always goes to deliveryGraphs, so it needs correcting. The inline comment about passing the body unread moves into the branch where that still holds.

For example, a 204 today calls deliveryGraphs(null). Afterwards it calls showMessage("Error") and never reaches deliveryGraphs. A 200 with contentLength() of 0 today reaches deliveryGraphs with an empty body. Afterwards it is closed and reported as "Error". A 200 with a non-zero or unknown length behaves exactly as before. A test should pin these three cases down: null body, zero length, and length -1 with real content.

@@ -1,6 +1,7 @@
 /*
  * Loads the dynamic progress data and turns each outcome into one presenter call. A successful
- * body goes to deliveryGraphs. A 401 or 404 is sorted by its message into coachError or
+ * response with content goes to deliveryGraphs; one without a body, or with a body known to be
+ * empty, becomes showMessage("Error"). A 401 or 404 is sorted by its message into coachError or
  * onInvalidSession, and every other failure becomes showMessage("Error"). The API call sits inside
  * the callback given to CreateToken rather than being issued directly.
  */
@@ -54,8 +55,18 @@
                         presenter.showMessage("Error");
                     }
                 } else if (response.isSuccessful()) {
-                    // The body is passed unread; the presenter consumes it.
-                    presenter.deliveryGraphs(response.body());
+                    ResponseBody body = response.body();
+                    // Retrofit returns no body for a 204 or 205, and a 200 can declare a zero
+                    // length; neither holds any graphs, so both are reported like other failures.
+                    if (body == null) {
+                        presenter.showMessage("Error");
+                    } else if (body.contentLength() == 0) {
+                        body.close();
+                        presenter.showMessage("Error");
+                    } else {
+                        // The body is passed unread; the presenter consumes it.
+                        presenter.deliveryGraphs(body);
+                    }
                 } else {
                     presenter.showMessage("Error");
                 }
